The sticker-erase screen fills the background view with a drawable decoded at a fixed width and height. The drawable is stretched to that box whatever its proportions, so the background pattern looks squashed or pulled whenever its shape differs from the view's. The background should still fill the box exactly, but keep its proportions and trim whatever overflows evenly from both sides. The larger intermediate bitmaps should not be left waiting for the collector.

decodeScaledBitmap first reads only the bounds of the resource. It then doubles sampleSize while both halved dimensions still reach the target, decodes at that sample size, and hands the result to Bitmap.createScaledBitmap with the exact width and height. That last call scales each axis independently. Any drawable whose aspect ratio differs from the target box comes out distorted. The sampling step is fine: it only ever reduces the image to a size no smaller than the target on both axes, so sampling never leaves the source with fewer pixels than what follows needs.

The caller uses this to set the background image view from a background drawable, and it wants a bitmap of exactly the requested size. Switching to aspect-fit, as resizeBitmap already does, would return something smaller than the box on one axis and leave empty bands. That changes what the caller gets in size. The right behaviour is cover-then-crop: scale uniformly by the larger of the two axis ratios so both sides reach the box, then cut the centred width by height region out. The result keeps its current size and loses only the distortion.

I want this as a separate public helper placed next to resizeBitmap, because the two form a natural pair: fit inside versus fill and crop. decodeScaledBitmap then calls it. The helper computes scale as the max of width / bitmap width and height / bitmap height. It rounds the scaled size and clamps it with Math.max to at least the target, so float rounding can never leave a scaled side one pixel short and push the crop rectangle out of bounds. The offsets are half the overflow on each axis. If the scaled bitmap already matches the box, it is returned without a crop.

The current code leaves two full-size intermediates, the decoded bitmap and, with the new step, the scaled one, for the garbage collector. On older devices this wastes a lot of memory. Both createScaledBitmap and createBitmap may hand back their source unchanged when nothing needs doing. So each recycle is guarded by an identity check: the helper recycles the scaled copy only if it is neither the input nor the returned bitmap, and decodeScaledBitmap recycles the decoded bitmap only if the helper returned a different object. Recycling the caller's input inside the helper would be wrong, since resizeBitmap-style callers may still hold it.

Two examples. A 1000x500 drawable with a 400x400 target: the loop stops at sampleSize 1 because 500/2 is below 400. Today it becomes 400x400 by squeezing horizontally to 0.4 and vertically to 0.8. With the new lines the scale is max(0.4, 0.8) = 0.8, giving 800x400. That is cropped from x = 200, y = 0 to 400x400 with uniform proportions. A 2000x2000 drawable with a 300x600 target decodes at sampleSize 2 to 1000x1000. Today it is stretched to 300x600, doubled in height relative to width. With the new lines it is scaled by 0.6 to 600x600 and cropped from x = 150 to 300x600.

A test should check that the returned bitmap always has exactly the requested size and that a square source with a non-square target keeps square pixels, for example by sampling a known centre stripe. It should also check that when source and target already have equal dimensions, the result is neither recycled nor copied unnecessarily. The doc comment on decodeScaledBitmap has to describe covering and centre cropping instead of plain scaling.

@@ -20,7 +20,10 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
-	/** The drawable scaled to width x height, decoded at the largest sample size that keeps it no smaller. */
+	/**
+	 * The drawable scaled to cover width x height keeping its aspect ratio and cropped to its centre,
+	 * decoded at the largest sample size that keeps it no smaller.
+	 */
 	public static Bitmap decodeScaledBitmap(Context context, int resId, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -32,7 +35,11 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap result = cropToFill(bitmap, width, height);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/** Scales the bitmap, up or down, to fit inside width x height keeping its aspect ratio. */
@@ -40,6 +47,23 @@
 		float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+	}
+
+	/** Scales the bitmap, up or down, to cover width x height keeping its aspect ratio, then cuts out the centre. */
+	public static Bitmap cropToFill(Bitmap bitmap, int width, int height) {
+		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+		int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaledWidth == width && scaledHeight == height) {
+			return scaled;
+		}
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2,
+				width, height);
+		if (scaled != bitmap && cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	/** A new bitmap of the original's pixels, kept only where the cut-out of the same size keeps its alpha. */
